Text metrics can only be obtained for one font today: plain monospaced text at 28 pixels. The factory is written as if it took a face, style and size, and it caches by all three, but those values are fixed locals. Nobody can measure or draw serif, sans-serif, bold, italic or differently sized text. Callers need to ask for any face, style and size and get a cached instance whose Paint, metrics and reported size match that request. Bold or italic should still show when the font family has no such face, and the existing no-argument call must keep returning today's default font.

Right now the static factory a() sets three locals: face "Monospaced", style Typeface.NORMAL and size 28. It builds a cache key from them, maps the face to an Android family name and creates an anti-aliased Paint. Because the inputs never vary, the key is always "monospaced028" and the HashMap only ever holds one entry. The face mapping for Serif, TimesRoman, SansSerif, Helvetica, Courier and Dialog can never run. The instance field textSize is hard-coded to 28, and the constructor copies that into the Paint. Size is fixed in two places that have to agree.

What is missing is an entry point that takes face, style and size from the caller. The body of a() already does the work for arbitrary values, so the natural shape is a new overload a(String face, int style, int size) that holds that body. The existing a() shrinks to a call a("Monospaced", Typeface.NORMAL, 28). Code that calls the no-argument form keeps getting the same plain 28-pixel monospaced font. It also keeps getting one shared instance, because every call produces the same key. I keep the name a for the overload because the class names everything with one letter, and an overload with a distinct parameter list cannot clash with the existing a().

Once the size comes from outside, textSize can no longer be a field initializer. I make it a final field set from a new constructor parameter, so d() and the Paint's text size always come from the same value. The constructor is private, so changing its signature affects only the factory. The comment that ties the metrics to "the 28 in textSize" would be false for any other size, so it now just says the metrics match textSize. I also give d() a short doc comment in the file's style, since its value now depends on the request.

The cache key needs attention as soon as real inputs arrive. Today it is face, style and size run together without separators. Style is a single digit and size has no leading zero, but the two can still be read at different boundaries. Face "a1", style 2 (ITALIC), size 8 gives "a128". Face "a", style 1 (BOLD), size 28 also gives "a128". The second request would silently receive the first font. With colons between the parts these become "a1:2:8" and "a:1:28". The default key becomes "monospaced:0:28" instead of "monospaced028". The map is an in-memory static that is never stored or shared outside the class, so that change has no effect beyond this file. The key is still lower-cased, so "Serif" and "serif" share an entry, just as the lower-cased face already did in the old key.

Style needs two decisions. Typeface only knows the bits BOLD and ITALIC, combined as BOLD_ITALIC. I mask the incoming style with Typeface.BOLD_ITALIC before building the key and calling Typeface.create. A caller that passes stray bits then gets the same cached instance as one that passes the clean value, rather than a duplicate Paint. The other decision is about families that lack a bold or italic face. Typeface.create then returns a typeface whose getStyle() lacks those bits, and text would be drawn plain even though bold or italic was asked for. Paint has the usual remedies: setFakeBoldText(true) for missing bold, and a negative setTextSkewX for missing italic. I compute the missing bits as style & ~font.getStyle() and apply only those, so a family with a real bold face is not emboldened twice. I use -0.25f for the skew, the customary slant for synthetic italics.

Size must be positive. Paint.setTextSize with zero or a negative value gives metrics that are useless for layout, and a bad instance would stay cached for good. So the overload throws IllegalArgumentException naming the size when it is not greater than zero. I considered clamping to a minimum, but a silent clamp would hand back a font whose d() differs from what was asked. Throwing is clearer for a factory whose whole job is to honour the request.

I do not add special handling for a null face. The old code already passed face through String.valueOf for the key, but the mapping calls equalsIgnoreCase on it. A null face still fails there, which is acceptable for a new method whose doc asks for a name. I also leave the face mapping table alone. It already covers the MIDP-style names and passes anything else, such as an Android family name, straight to Typeface.create, which is exactly what an open factory wants.

The measuring methods and accessors need no changes. a(char), a(String), e(), b() and c() all work from the instance's own Paint and fontMetrics, so they automatically reflect whatever face, style and size the instance was built with. b() still hands out a shared Paint, but now it is shared per instance, meaning per distinct face, style and size. The header comment says every caller of b() gets the same Paint and describes a() alone as the keyed factory. I rewrite it to name both factories, mention the faked styles, and scope the sharing to one instance.

Thread safety of the HashMap is unchanged and out of scope. Before, there was only one entry, so the exposure was small; with more keys it could matter. Still, the class never synchronized, and callers probably use it from the UI thread.

For examples: today a() returns an instance whose d() is 28 and whose Paint uses the "monospace" family with no fake bold or skew. After the change a() returns the same, cached under "monospaced:0:28". A new call a("Serif", Typeface.BOLD, 20) maps the face to "serif" and creates a Paint at text size 20 whose metrics come from that size. d() returns 20. If the serif family lacks a real bold face, the Paint also has fake bold set. A call a("Courier", 7, 16) masks 7 down to BOLD_ITALIC, giving key "courier:3:16". a("Dialog", Typeface.NORMAL, 0) throws instead of caching a zero-size font.

A test should pin several things. Repeated a() calls return the same instance with d() equal to 28. Two requests that differ only in case of the face share an instance. The pairs that used to collide, ("a1", 2, 8) and ("a", 1, 28), get distinct instances with d() of 8 and 28. A style with extra high bits maps to the same instance as its masked value. A non-positive size throws IllegalArgumentException. Checking fake bold and skew needs a family known to lack those faces on the device. A test can at least assert that whenever font.getStyle() lacks a requested bit, the matching Paint flag or skew is set.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Android Paint objects for measuring and drawing text. The static factory a()
- * looks up a cache keyed by face, style and size. On a miss it maps the face to an Android font
- * family and wraps an anti-aliased Paint in a new instance. The constructor sets that Paint's size
- * and reads its metrics, which the measuring and accessor methods then serve. Every caller of b()
- * gets the same shared Paint.
+ * Builds and caches Android Paint objects for measuring and drawing text. The static factory
+ * a(String, int, int) looks up a cache keyed by face, style and size; a() asks it for the default
+ * plain 28-pixel monospaced font. On a miss it maps the face to an Android font family, fakes any
+ * bold or italic the family cannot supply, and wraps an anti-aliased Paint in a new instance. The
+ * constructor sets that Paint's size and reads its metrics, which the measuring and accessor
+ * methods then serve. Every caller of b() on the same instance gets the same shared Paint.
  */
 package javax.microedition.b;
 
@@ -25,23 +26,33 @@
 
 	private final Rect b = new Rect();
 	
-	private int textSize = 28;
+	private final int textSize;
 	/**
 	 * 取得等宽字体的度量对象，按字型、样式与尺寸缓存
 	 * @return	度量对象
 	 */
 	public static i a() {
-		//取得字型名称
-		String face = "Monospaced";
-		//取得样式
-		int style = Typeface.NORMAL;
-		//取得字体尺寸
-		int size = 28;
+		// The default font: plain 28-pixel monospaced text. Its key is "monospaced:0:28", so
+		// every call returns the same cached instance.
+		return a("Monospaced", Typeface.NORMAL, 28);
+	}
+	/**
+	 * 取得指定字型、样式与尺寸的度量对象，按三者缓存
+	 * @param face	字型名称，如 Serif、SansSerif、Monospaced 或 Android 字体族名
+	 * @param style	Typeface 样式：NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+	 * @param size	字体尺寸（像素），必须大于 0
+	 * @return	度量对象
+	 */
+	public static i a(String face, int style, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size: " + size);
+		// Only the bold and italic bits mean anything to Typeface.
+		style &= Typeface.BOLD_ITALIC;
 		
-		// With these fixed inputs the key is "monospaced028", so every call returns the same
-		// cached instance.
-		String cacheKey = (new StringBuilder(String.valueOf(face)).append(style)
-				.append(size)).toString().toLowerCase();
+		// The separators keep keys apart that would otherwise run together, such as face "a1",
+		// style 2, size 8 and face "a", style 1, size 28.
+		String cacheKey = (new StringBuilder(String.valueOf(face)).append(':').append(style)
+				.append(':').append(size)).toString().toLowerCase();
 		i instance = (i) cache.get(cacheKey);
 		if (instance == null) {
 			String name = face;
@@ -56,15 +67,23 @@
 			Paint paint = new Paint();
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setTypeface(font);
-			cache.put(cacheKey, instance = new i(paint));
+			// A family without real bold or italic faces returns a plainer typeface; make up the
+			// missing parts so the requested style still shows.
+			int missing = style & ~font.getStyle();
+			if ((missing & Typeface.BOLD) != 0)
+				paint.setFakeBoldText(true);
+			if ((missing & Typeface.ITALIC) != 0)
+				paint.setTextSkewX(-0.25f);
+			cache.put(cacheKey, instance = new i(paint, size));
 		}
 		return instance;
 	}
-	private i(Paint paint) {
+	private i(Paint paint, int size) {
 		this.paint = paint;
+		this.textSize = size;
 		// 设置文字大小
 		this.paint.setTextSize(this.textSize);
-		// Font metrics are read after the text size is set, so they match the 28 in textSize.
+		// Font metrics are read after the text size is set, so they match textSize.
 		this.fontMetrics = paint.getFontMetrics();
 	}
 	/**
@@ -102,6 +121,10 @@
 		return fontMetrics;
 	}
 
+	/**
+	 * 返回字体尺寸
+	 * @return	字体尺寸（像素）
+	 */
 	public final int d() {
 		return textSize;
 	}
